The enabled option ids in a blackjack message's data block come back as a bare Object. Depending on what was sent or set, that Object may be a list of Doubles, a single Double, a String, or nothing. Every reader has to check the runtime type and convert numbers before it can ask a simple question, and a careless cast fails at runtime. I want this data class to give the enabled option ids as whole-number ids and to answer whether a given option is enabled. The stored field and its existing accessors should stay exactly as they are.

The data block keeps `enabaledOptionIds` declared as Object. The field comment says Gson then stores a JSON array as a List, a JSON object as a map, a number as Double and text as String. The getter's comment says it returns whatever shape was stored, so a reader must check the runtime type before casting. The setter's comment says the type a reader later finds depends on who set it. The class documents the problem three times and does nothing about it.

The obvious reader wants a list of ints, because option ids are compared with `selectedOptionId` and the action ids, which are ints. With Gson's defaults, a JSON array such as [1, 2, 5] arrives as a list holding 1.0, 2.0 and 5.0 as Doubles. Code that casts that list to a list of Integer compiles. It then throws a ClassCastException the moment it reads an element. A message carrying a single option, sent as the number 3, arrives as the Double 3.0, which is not a list at all. This trap sits in the data class, so the fix belongs there too.

I add a read-only view that normalises whatever is stored into a list of Integer ids. I also add a yes/no check for a single id built on top of it. The field, its type, its JSON name, its getter and its setter stay untouched. Gson still reads and writes the same key in the same form, and any code that already inspects the raw Object keeps getting the same reference. Nothing in the wire format changes.

I rejected changing the field's type to a typed list. That would make Gson fail the whole parse when a single number or a string arrives. The comment on `amountObj` already warns about that exact behaviour for typed lists. It would also break callers of `setEnabaledOptionIds(Object)` and `getEnabaledOptionIds()`, which other code may rely on. I also rejected a custom Gson adapter. That needs registration wherever the parser is built, which is not this file's business, and it would still leave values set by hand in raw form.

The shapes to handle are the ones the comments name, plus what a caller might plausibly pass to an Object setter. A Collection, which covers Gson's lists and the raw Vectors this class uses elsewhere, gives one id per element. An Object array does the same, and an int array gives its ints directly. A Number gives one id. A String is split on commas, and each trimmed part is parsed as a number, so "4, 7" gives 4 and 7 and a lone "3" gives 3. Collection and array elements are read by the same rules recursively. A list that contains strings or nested lists therefore still yields its ids.

The rule for numbers matters most. Gson hands over Doubles, so I convert through `doubleValue()` and accept a value only if it equals `Math.rint` of itself and lies within int range. 3.0 becomes 3. The value 2.5 is skipped rather than silently truncated to 2, because truncation would enable the wrong option. NaN fails the `rint` comparison, since NaN never equals itself. The infinities pass `rint` but fail the range check, so both are skipped. Strings go through `Double.parseDouble` so that "3" and "3.0" behave like the numbers 3 and 3.0. A part that does not parse raises NumberFormatException, which I catch, and that part is skipped. Empty parts, such as from "1,,2", are skipped before parsing.

Maps are the one shape the field comment names that I deliberately do not interpret. Nothing in this class says whether the ids of a JSON object would be its keys or its values. Guessing could report options as enabled that the server never enabled. A map therefore contributes nothing, and so does null and any other type. An absent field, which reads null, gives an empty list, and the yes/no check then answers false for every id. That matches how the primitive fields here read 0 or false when a message leaves them out.

Duplicates and order are kept as they appear. A reader that only asks whether an id is enabled is unaffected. A reader that shows options in the sent order keeps that order. I see no reason to sort or de-duplicate, since the class never reorders anything else.

The new list is built fresh on every call. That departs from the rest of the class, where every accessor hands out the stored reference. It is the right choice here because the list is derived, not stored, so there is nothing to share. Making it look shared would suggest that adding to it enables an option. The header comment currently says every accessor returns or stores the field itself. The comment above the first getter says getters return the stored references, not copies. Both statements become false with this method, so I amend both to name the exception.

The field comment, the raw getter's comment and the setter's comment all tell readers to check the runtime type themselves. I extend each to point at the normalised reading. The warning stays true for anyone who still uses the raw Object.

For a worked example, take a message whose data carries enabaledOptionIds as [1, 2, 5]. Today `getEnabaledOptionIds()` returns a list of the Doubles 1.0, 2.0 and 5.0. A reader that casts and takes the first element as an Integer throws. With the new view, the normalised list is [1, 2, 5], the check for 2 answers true and the check for 4 answers false. If the server instead sends the single number 3, today the reader gets the Double 3.0. It has to handle that separately from the list case. Under the new view it gets [3], and the check for 3 answers true. A stored value of 2.5 gives an empty list, and so does a stored map.

The yes/no check simply asks the freshly built list whether it contains the boxed id. I pass `Integer.valueOf(optionId)` explicitly so that `contains` compares Integer with Integer. The list holds only Integers, so equality is exact.

I write the conversion as two private static helpers at the end of the class. One walks the value recursively. The other accepts or rejects a single double. Neither touches instance state, so neither belongs among the field accessors. The only new imports are `java.util.Collection` for the instanceof test and `java.util.List` for the return type. Both come from the standard library, like the ArrayList, Hashtable and Vector the file already imports. I follow the file's older style with explicit type arguments on `new ArrayList<Integer>()`.

Tests should cover each shape with a concrete value and pin down the skipping rules, since those are the decisions a later change could quietly undo. The shapes are a list of Doubles, a single Double, a comma-separated String with spaces and empty parts, a Vector holding mixed Doubles and Strings, an int array, null and a map. The skipping rules are that 2.5, "abc", NaN and a value above Integer.MAX_VALUE produce no id, and that duplicates survive in order. A test should confirm that modifying the returned list leaves `getEnabaledOptionIds()` unchanged. One more should confirm that a Gson round trip of the data block still writes enabaledOptionIds exactly as before.

@@ -4,14 +4,17 @@
  * class. Gson or callers fill whichever fields a message uses, and the rest keep their defaults of
  * 0, false or null. Raw collection fields keep Gson's generic shapes, while typed ones such as
  * playersInfo, betLimits, actions and amountObj are converted element by element. Every accessor
- * returns or stores the field itself, so collections are shared with whoever set or reads them.
+ * returns or stores the field itself, so collections are shared with whoever set or reads them;
+ * the one exception is the normalised reading of enabaledOptionIds, which builds a new list.
  */
 package com.ralvetro.gameserver.GeMessages;
 
 import common.messages.CurrencyAmount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import messages.BetLimitMessage;
@@ -26,7 +29,7 @@
     private int seatNo;
     /**
      * Declared as Object, so Gson stores a JSON array as a List, an object as a map, a number as
-     * Double and text as String.
+     * Double and text as String. getEnabledOptionIdList reads any of these shapes as int ids.
      */
     private Object enabaledOptionIds;
     /**
@@ -121,7 +124,8 @@
     private int spinResult;
 
     /**
-     * Getters from here return the stored references, not copies.
+     * Getters from here return the stored references, not copies, except getEnabledOptionIdList,
+     * which builds a new list on each call.
      */
     public CurrencyAmount getAccountCurrencyBalance() {
         return accountCurrencyBalance;
@@ -212,12 +216,35 @@
         return displayedOptionsForSecs;
     }
     /**
-     * Returns whatever shape was stored, so a reader must check the runtime type before casting.
+     * Returns whatever shape was stored, so a reader must check the runtime type before casting;
+     * getEnabledOptionIdList gives the same value already read as int ids.
      */
     public Object getEnabaledOptionIds() {
         return enabaledOptionIds;
     }
 
+    /**
+     * Reads enabaledOptionIds as option ids whatever shape it was stored in. A number gives one
+     * id, a String gives the ids written in it separated by commas, and a collection or array
+     * gives the ids of its elements, each read by these same rules. Values that are not whole
+     * numbers in int range are skipped, as are maps, null and any other type, so an absent field
+     * gives an empty list. Order and duplicates are kept. The list is built fresh on every call;
+     * changing it does not change this object.
+     */
+    public List<Integer> getEnabledOptionIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        collectOptionIds(enabaledOptionIds, ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is among the ids getEnabledOptionIdList reads; false when
+     * enabaledOptionIds is absent.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        return getEnabledOptionIdList().contains(Integer.valueOf(optionId));
+    }
+
     public String getErrorTitle() {
         return errorTitle;
     }
@@ -428,7 +455,8 @@
     }
 
     /**
-     * Accepts any Object, so the type a reader later finds depends on who set it.
+     * Accepts any Object, so the type a reader later finds depends on who set it. Whatever is
+     * stored, getEnabledOptionIdList and isOptionEnabled read it by their own fixed rules.
      */
     public void setEnabaledOptionIds(Object enabaledOptionIds) {
         this.enabaledOptionIds = enabaledOptionIds;
@@ -539,4 +567,51 @@
     public void setTotalWin(long totalWin) {
         this.totalWin = totalWin;
     }
+
+    /**
+     * Adds to ids every option id found in value, following the rules of getEnabledOptionIdList.
+     */
+    private static void collectOptionIds(Object value, List<Integer> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectOptionIds(element, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectOptionIds(element, ids);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                ids.add(Integer.valueOf(element));
+            }
+        } else if (value instanceof Number) {
+            addOptionId(((Number) value).doubleValue(), ids);
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    addOptionId(Double.parseDouble(trimmed), ids);
+                } catch (NumberFormatException e) {
+                    // not a number; skipped like any other value that is not an id
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds number to ids only when it is a whole number within int range; NaN and infinities are
+     * skipped.
+     */
+    private static void addOptionId(double number, List<Integer> ids) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return;
+        }
+        ids.add(Integer.valueOf((int) number));
+    }
 }
